The list can only start a refresh when the user drags the header past its full height and lets go. Screens that want to reload on their own, on first open or after a settings change, have no way to show the refreshing header. They can only call their own refresh handler, so the list still thinks it is idle: no spinner shows, and a pull during that load fires a second refresh. The list should offer a way to start a refresh from code that looks and behaves exactly like a released pull, including blocking repeats until stopRefresh.

Today there is exactly one way into the refreshing state, and it sits inside the default branch of onTouchEvent. On ACTION_UP, with the first visible position at 0, refresh enabled, no refresh running and the header's visible height above getContentHeight(), it sets mPullRefreshing, puts the header into STATE_REFRESHING and calls onRefresh on the listener. Then resetHeaderHeight leaves the header at full height because mPullRefreshing is now true. Nothing else in the class sets mPullRefreshing to true.

So an owner that wants to refresh without a gesture, for example when a screen first opens, has to call its own refresh handler directly. The program already works this way for loading more: one activity calls its own onLoadMore() from a click handler instead of going through the list. The refresh case is probably done the same way. When that happens the list is left at mPullRefreshing false, the header at height 0 in STATE_NORMAL, and stopRefresh does nothing when the data comes in, because it only acts when mPullRefreshing is set.

Here is a concrete case. At density 2 the header's full height is 120 px, as the comment in updateHeaderHeight says. Suppose the owner starts a load in code and, while it runs, the user pulls the header to 150 px and releases. Under the present lines the release sees mPullRefreshing false and 150 > 120, so onRefresh fires a second time and two requests for the same page are in flight. The user also saw no sign that anything was loading before pulling.

What I want is a public entry point that does what the release does, guarded by the same conditions, and that also brings the header into view. It returns true when it starts a refresh. It returns false, doing nothing, when refresh is disabled or already running, so a caller can tell whether its listener will be called. The name has to be one the owners call, and autoRefresh reads naturally next to stopRefresh and setPullRefreshEnable.

To keep the two entry points from drifting apart, I am moving the three steps of starting a refresh out of onTouchEvent into a private startRefresh: set the flag, set STATE_REFRESHING, call onRefresh if a listener is set. The guard stays with each caller, because the touch path has its own extra conditions (ACTION_UP, the height past getContentHeight()), and autoRefresh checks only mEnablePullRefresh and mPullRefreshing. This differs from startLoadMore, which checks its own guard for the footer. The touch path keeps its order: start, then resetHeaderHeight. A pull released at 150 px still ends at 120 px in STATE_REFRESHING, and a CANCEL still only collapses the header.

One alternative is to fake the gesture by setting the header height above the content height and running the release logic. That would tie programmatic refresh to the touch branch's checks, such as getFirstVisiblePosition() == 0 and the action being ACTION_UP, and it needs a MotionEvent nobody has. Another is to let owners set mPullRefreshing through a setter and leave the header to them. But the header and the flag must change together, or stopRefresh and resetHeaderHeight disagree about what to show. Doing both in one method inside the list keeps them consistent.

Showing the header has a timing problem. autoRefresh will most likely be called from an activity's setup, before the list has been laid out. resetHeaderHeight uses getContentHeight(), which is probably only meaningful once the header has been measured; that still has to be checked in the header class. So autoRefresh applies the full height at once and calls setSelection(0), then posts a Runnable that does the same again after the next layout pass. The Runnable is held in a final field so autoRefresh can remove a pending copy before posting, and stopRefresh can cancel it.

The Runnable rechecks state before acting. It resizes the header only if mPullRefreshing is still true and mEnablePullRefresh is still set. If the owner finishes quickly and calls stopRefresh before the post runs, nothing reopens the header. If the owner turns refresh off in the meantime, setPullRefreshEnable(false) has already set the header to 0, and the Runnable does not undo that. stopRefresh also removes the callback before doing its usual work, so a late show cannot follow a stop.

Another ordering case: the listener's onRefresh may itself call stopRefresh synchronously, say when the data comes from a cache. startRefresh runs before the header is resized, so by the time autoRefresh calls resetHeaderHeight the flag is false again, the height goes to 0, and the posted Runnable finds mPullRefreshing false and does nothing. The header never gets stuck open. The posting happens after stopRefresh's removeCallbacks in that case, which is why the guard inside the Runnable is needed and not just the removal.

setSelection(0) jumps the list to the top when autoRefresh is called while the user is further down. I think that is right: a refresh shows its progress in the header, and a header the user cannot see gives no feedback. updateHeaderHeight already calls setSelection(0) for the same reason while the header follows the finger.

If autoRefresh runs while a finger is on the list, the touch code needs no change. updateHeaderHeight already skips state changes while mPullRefreshing is set. On release at position 0, the release branch sees a refresh running, does not start another, and resetHeaderHeight keeps the header at full height. Running it alongside a load-more is also allowed, just as a pull during a load is allowed today; startLoadMore and the refresh path share no flag.

With the new lines the earlier case goes differently. The owner calls autoRefresh, which returns true. onRefresh is called once, the header is at 120 px in STATE_REFRESHING, and the list is at the top. The user pulls to 150 px and releases. The release branch finds mPullRefreshing true, starts nothing, and the header settles back at 120 px. When the data arrives, stopRefresh clears the flag, restores STATE_NORMAL and collapses the header to 0. A second autoRefresh before that stop returns false without calling the listener.

The comments have to follow. The file's opening comment currently says a refresh starts when the header is released past its full height, which will no longer be the only way, so it should mention the programmatic start and that stopRefresh ends it too. The class Javadoc gets a line in its own language about autoRefresh, and startRefresh gets a short note that callers do the checking. No existing signature changes: stopRefresh keeps its behaviour apart from cancelling the pending show, and every current caller compiles and behaves as before.

A test should pin down several things. A first autoRefresh returns true and calls onRefresh exactly once. A second call before stopRefresh returns false and calls nothing. After a layout pass, the header's visible height equals its content height. stopRefresh brings it back to 0 and lets a later autoRefresh start again. With setPullRefreshEnable(false), autoRefresh returns false and the listener is never called. The existing touch-driven test that sends ACTION_MOVE events should keep passing unchanged, since the release path behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. onTouchEvent resizes the header while the list
- * is at its top and starts a refresh when released past the header's full height. The scroll
+ * is at its top and starts a refresh when released past the header's full height; autoRefresh
+ * starts the same refresh from code and shows the whole header as if it had been released. The scroll
  * callbacks start loading more when an upward gesture reaches the last item. The owner receives
  * onRefresh or onLoadMore through IXListViewListener and must call stopRefresh or stopLoadMore
  * when its data is in; until then mPullRefreshing or mPullLoading blocks repeats. Colours follow
@@ -22,6 +23,7 @@
  * 可下拉刷新、上拉加载更多的 ListView。
  * 刷新头部是列表的第 0 项(界面里点击位置要减 1), 加载更多的底部是最后一项,
  * 只在 setPullLoadEnable(true) 时显示。
+ * 也可以调用 autoRefresh() 从代码里开始刷新, 效果和下拉松手一样。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -48,6 +50,19 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+
+	/** 代码触发刷新时, 等列表布局完成后再把头部完整露出 */
+	private final Runnable mShowRefreshingHeader = new Runnable() {
+		@Override
+		public void run() {
+			// The refresh may have been stopped or disabled before this ran; then the header
+			// stays as it is.
+			if (mPullRefreshing && mEnablePullRefresh) {
+				resetHeaderHeight();
+				setSelection(0);
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -117,11 +132,31 @@
 
 	/** 结束刷新, 收起头部 */
 	public void stopRefresh() {
+		removeCallbacks(mShowRefreshingHeader);
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * 从代码开始刷新: 露出整个头部并回调 onRefresh, 效果和下拉松手一样, 结束时同样调用 stopRefresh。
+	 * 不允许下拉刷新或已经在刷新时什么也不做, 返回 false。
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		startRefresh();
+		// If onRefresh already called stopRefresh, this collapses the header instead.
+		resetHeaderHeight();
+		setSelection(0);
+		// Before the first layout the header may not be measured yet, so the full height is
+		// applied once more after the next layout pass.
+		removeCallbacks(mShowRefreshingHeader);
+		post(mShowRefreshingHeader);
+		return true;
 	}
 
 	/** 结束加载更多 */
@@ -174,6 +209,15 @@
 		// Released at 150 px during a refresh, the header settles at 120 px; otherwise it drops to
 		// 0.
 		mHeaderView.setVisibleHeight(mPullRefreshing ? mHeaderView.getContentHeight() : 0);
+	}
+
+	/** 进入刷新状态并回调 onRefresh, 调用前由调用者检查是否允许刷新、是否已在刷新 */
+	private void startRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -219,11 +263,7 @@
 				// Only an UP starts a refresh; a CANCEL just collapses the header.
 				if (ev.getAction() == MotionEvent.ACTION_UP && mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
